Data disposes resources it does not own. When an atlas comes from the AssetManager, removePack disposes it directly and then asks the manager to unload the same pack, which releases it a second time. clean goes further: it disposes every Texture in textureCache, and that includes the page textures LoadTexture(pack, name) takes from atlases. Those textures are then released again through their atlas or the manager. Data should dispose only the atlases, textures and fonts it built itself. Whatever the AssetManager holds, and an atlas's own pages, should be left for their owners to release exactly once.

Data keeps six static maps, and two methods tear them down. removePack runs removeEntriesWithPrefix over each map. That method disposes the entry whose key equals the pack string and then drops every entry whose key starts with it. After that, removePack calls assetManager.unload(pack) if the manager has the pack loaded. clean walks the values of atlasCache, textureCache and fontCache and passes each one to dispose. It then clears all six maps and calls assetManager.clear(). dispose itself accepts any TextureAtlas, Texture or BitmapFont it is given, with no further check.

The trouble is that these caches mix objects Data created with objects it only borrowed. LoadTextureAtlas first asks the AssetManager. If the manager already has the pack, the manager's TextureAtlas goes into atlasCache under the pack key. Only when that lookup gives nothing does Data build its own atlas from the internal file. Both kinds of atlas sit in the same map with nothing to tell them apart. removeEntriesWithPrefix therefore disposes a manager-owned atlas exactly as it disposes its own. removePack then calls unload, and the manager releases that same atlas and its textures again.

textureCache has the same mixing. LoadTexture(path) builds a Texture from a file, so Data owns it. LoadTexture(pack, name) stores the page texture of an atlas region under pack+name, and the atlas owns that page. clean does not tell the two apart. It disposes the atlases in atlasCache, then every page texture in textureCache, including the pages of those atlases, and finally calls assetManager.clear(), which probably unloads those atlases once more. The StartScreen hands Data an AssetManager, so in this program the manager-held case is the normal one, not a rare one.

A second cost goes beyond double disposal. The AssetManager counts references, so unload on a shared asset only lowers that count. Data's direct dispose ignores the count. It releases GPU textures the manager still believes are alive for any other user of the pack.

What I want is for Data to remember which objects it constructed, and to dispose only those. There are four places where Data itself calls a constructor for something disposable: the two LoadBitmapFont overloads, LoadTexture(path), and the file branch of LoadTextureAtlas. Each of them already has a point where the new object is known to be non-null. For the fonts and the path texture, that is the branch that puts it into the cache. For the atlas, it is the line right after new TextureAtlas(tmpPack). At each of these points I record the object in a static set of owned resources. Nothing is recorded for the manager's atlas or for the page texture LoadTexture(pack, name) pulls from a region.

I put the check inside dispose instead of in its two callers. dispose starts with ownedResources.remove(entry) and returns at once when that gives false. Because of this, removeEntriesWithPrefix keeps its existing rule that only the key equal to the prefix is disposed. The three loops in clean stay as they are, yet both callers now skip borrowed objects. Removing instead of only testing means an object is forgotten at the moment it is disposed. A second call for the same object, for example a later clean after a removePack, finds it gone and does nothing. clean also clears the set alongside the six maps, so no stale references survive a full reset.

I considered other ways to do this. One is a separate map for manager atlases. Another is to mark ownership in the key. Both would touch the lookups in every Load method and change keys that removePack depends on for its prefix match. A set of object identities leaves every key and every return value exactly as callers get them today. Texture, TextureAtlas and BitmapFont do not override equals, so HashSet compares them by identity, which is what I need here. The set needs java.util.HashSet and java.util.Set, and I add both imports next to the existing java.util ones.

I also considered letting removeEntriesWithPrefix dispose every owned entry it removes, not only the exact-key one. It is tempting, because a font keyed fntPath+pngPath is never equal to a pack string. But a prefix such as "data/screen/help" also matches any pack whose path merely starts with those characters. Disposing those atlases could break actors that still draw their regions. That is a different question, so I keep the exact-key rule and only add the ownership condition.

Here is the first example. The manager has loaded "data/screen/menu", and LoadAtlasRegion("data/screen/menu", "beach") caches the manager's atlas. Today removePack("data/screen/menu") disposes that atlas in removeEntriesWithPrefix, and then assetManager.unload releases it again. With the ownership check, dispose finds the atlas missing from the set and returns. The entries are still dropped from all six maps, and unload is the single release. If no manager is set, LoadTextureAtlas builds the atlas itself and records it. removePack then disposes it exactly once, as it does today.

The second example is clean after LoadTexture("data/screen/load", "x") has cached the page texture of an atlas that Data built itself. Today the textureCache loop disposes that page, and the atlasCache loop disposes the atlas containing it, so the page is released twice. Afterwards the atlas is disposed once through its recorded entry, and the page texture is skipped because it was never recorded. A Texture loaded by LoadTexture(path) is still disposed once, and so is each BitmapFont.

A few edge cases need thought. Sometimes LoadTextureAtlas runs before the manager has finished loading a pack, so Data builds its own atlas while the manager later loads another one. The two are separate objects. removePack disposes Data's copy and unloads the manager's copy, which is correct. If setAssetManager is called late, atlases Data already built remain recorded and are still disposed by Data. Failed loads never reach the record points, because those sit behind the existing non-null checks or after a constructor that throws. The set therefore never holds null.

Several comments become false and must be rewritten to stay accurate. The class header says removePack and clean dispose what the caches own. The javadoc of LoadTextureAtlas says the manager's instance is simply cached. The javadoc of removeEntriesWithPrefix lists what it disposes, and so do the javadocs of dispose and clean. Each should now state that disposal is limited to what Data created. LoadTexture(pack, name) should note that the texture it returns belongs to the atlas. The comment in clean about clearing the region maps after disposal still holds.

A test should pin several things down. With an AssetManager holding a pack, removePack must leave the atlas undisposed until the manager's unload. With no manager, removePack and clean must dispose the self-built atlas exactly once. clean must never dispose a page texture obtained through LoadTexture(pack, name). Calling clean twice in a row must be harmless.

No caller's view changes. Every Load method returns the same object for the same arguments, the cache keys are untouched, and the failure logging is untouched. The only visible difference is that borrowed resources stay valid until their owners release them.

@@ -5,7 +5,8 @@
  * Region lookups are layered: LoadTextureRegions splits what LoadTextureRegion returns, which
  * wraps LoadAtlasRegion, which reads from LoadTextureAtlas, and each layer keeps its own cache. A
  * failed load is logged and returns null without being cached, so a later call tries again.
- * removePack and clean dispose what the caches own and empty them.
+ * removePack and clean empty the caches and dispose only what Data created itself; atlases held
+ * by the AssetManager and the page textures of atlases are left to their owners.
  */
 package com.valrorio.game.firing.config;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Data
 {
@@ -59,6 +62,12 @@
   private static Map regionsCache = new HashMap();
   private static Map textureCache = new HashMap();
   private static Map fontCache = new HashMap();
+  /**
+   * The atlases, textures and fonts that Data constructed itself. dispose only releases objects
+   * found here, so atlases taken from the AssetManager and atlas page textures stored by
+   * LoadTexture(pack, name) are never disposed by Data.
+   */
+  private static Set ownedResources = new HashSet();
 
   public static void Save()
   {
@@ -145,7 +154,10 @@
     	}
        
       if (font != null)
+      {
         fontCache.put(path, font);
+        ownedResources.add(font);
+      }
     }
     
     return font;
@@ -182,7 +194,10 @@
     	}
        
       if (font != null)
+      {
         fontCache.put(key, font);
+        ownedResources.add(font);
+      }
     }
     
     
@@ -370,7 +385,10 @@
     	}
        
       if (texture != null)
+      {
         textureCache.put(path, texture);
+        ownedResources.add(texture);
+      }
     }
     
     return texture;
@@ -378,7 +396,8 @@
 
   /**
    * Returns the whole atlas page texture that holds the named region, not the region's
-   * sub-rectangle. It shares textureCache with the path overload, keyed by pack+name.
+   * sub-rectangle. It shares textureCache with the path overload, keyed by pack+name. The texture
+   * belongs to its atlas, so Data never disposes it on its own.
    */
   public static Texture LoadTexture(String pack, String name)
   {
@@ -415,7 +434,8 @@
 
   /**
    * Returns the atlas for a pack path, or null if loading throws. When the AssetManager holds the
-   * pack, its instance is cached here as well.
+   * pack, its instance is cached here as well but stays the manager's to unload; only an atlas
+   * read from the file here is recorded as owned by Data.
    */
   public static TextureAtlas LoadTextureAtlas(String pack)
   {
@@ -438,6 +458,7 @@
               	   FileHandle tmpPack=Gdx.files.internal(pack);
               	   tmpPack.isEncry=true;
 			    	   atlas = new TextureAtlas(tmpPack);
+			    	   ownedResources.add(atlas);
 			      }
 			          
 			
@@ -627,7 +648,8 @@
   
   /**
    * Removes every entry whose key starts with the prefix. Only the entry whose key equals the
-   * prefix exactly is disposed: the atlas of a pack, or the texture or font of a file path.
+   * prefix exactly is passed to dispose: the atlas of a pack, or the texture or font of a file
+   * path, and it is released only if Data created it.
    */
   private static void removeEntriesWithPrefix(String prefix, Map cache)
   {
@@ -679,9 +701,15 @@
   
 
   
-  /** Disposes an atlas, texture or font; other entries own nothing. */
+  /**
+   * Disposes an atlas, texture or font that Data created itself and forgets it; entries held by
+   * the AssetManager, atlas page textures and regions are left to their owners.
+   */
   private static void dispose(Object entry)
   {
+	  // remove returns false for anything not recorded as created here, which also keeps an
+	  // object from being disposed twice.
+	  if (!ownedResources.remove(entry)) return;
 	  if (entry instanceof TextureAtlas)
 		  ((TextureAtlas) entry).dispose();
 	  else if (entry instanceof Texture)
@@ -691,8 +719,9 @@
   }
 
   /**
-   * Disposes the cached atlases, textures and fonts, then drops the cache references. The
-   * AssetManager's clear also unloads everything it holds.
+   * Disposes the cached atlases, textures and fonts that Data created, then drops the cache
+   * references. Atlases from the AssetManager and atlas page textures are not disposed here; the
+   * AssetManager's clear unloads everything it holds.
    */
   public static void clean()
   {
@@ -710,6 +739,7 @@
 	  regionsCache.clear();
 	  textureCache.clear();
 	  fontCache.clear();
+	  ownedResources.clear();
 	  
 	  if ((assetManager != null)) { 
 		  assetManager.clear();
